The wishlist summary shows how many items there are, what they cost together and how many are free, but it says nothing about what a typical paid item costs. Dividing the total by the item count misleads, because free items are part of that count. Please show the average price of the paid items, labelled "Avg. paid", between the total and the free count, in the same whole-number "R" format as the total. If the list has no paid items, leave the average out entirely. The existing three figures must keep their values, labels and look.

The summary has three figures today: the size of `wishlistItems`, the amount in `totalValue`, and the number of items whose price equals 0.0. The item count includes free items, so the two numbers a user would naturally divide do not give a useful price. With prices 0.0, 100.0 and 250.0 and a stored total of 350.0, the row reads 3, R350 and 1. Dividing 350 by 3 suggests about 117 per item, although the paid items average 175.

The missing figure is the mean over the items that cost something. "Paid" should be the counterpart of the existing free rule, which is an exact comparison with 0.0. I therefore keep every price that is not 0.0. An item at 0.01 is not counted as free today, so it belongs in the average. A tolerance for small prices would create items that are neither free nor part of the average.

There are two possible sources for the average. One is `totalValue` divided by the number of paid items, which would always agree with the total on screen. The class comment warns, however, that the total is whatever the caller last stored and may no longer match the items. Dividing a stale sum by a fresh count gives a number that is true of neither. I take the average from the list alone, so its sum and its count come from the same value.

The cost of that choice is that a stale total and a correct average can briefly disagree on screen. I accept this, because the total can already disagree with the item count in the same way. Both `price` and the total are probably amounts in the same currency, since the summary puts a plain "R" in front of the total. That is worth confirming against the code that fills `totalValue`.

The type of `price` needs some care. The comparison with 0.0 compiles for a `Double` and also for a nullable `Double`, so the present lines do not settle which one it is. Reading the prices through `mapNotNull` works in both cases. If the price can be null, such an item is not counted as free today, and it has no amount to average either, so skipping it is the right result.

With no paid prices there is nothing to average. Kotlin's `average()` returns NaN for an empty collection, and formatting that would put "RNaN" in the row. Showing R0 would be wrong as well, because it reads like a real average of zero. I emit the column only when `paidPrices` is not empty. Two free items with a total of 0.0 give 2, R0 and 2 under the present lines, and they give exactly the same three figures afterwards. An empty list also keeps its current 0, its total and its 0.

For the mixed example, the new lines collect 100.0 and 250.0, average them to 175.0 and show R175 between R350 and the free count of 1. The format is the same "%.0f" as for the total, so an average of 1234.56 appears as R1235. A very small average such as 0.4 appears as R0, which follows from whole-number formatting and matches how the total treats the same amount. I do not want two precisions side by side in one row.

Each existing column repeats the same pair of `Text` calls: a bold `titleLarge` value and a `bodySmall` label in `textSecondary`. Only the strings and the value colour differ, with `green` for the free count and `textPrimary` for the other two. A fourth copy would make it easy for the figures to drift apart in style. I move the pair into a private composable, `SummaryFigure`, with the colour as a parameter that defaults to `textPrimary`. The three present figures pass the same strings and colours as before, so their look does not change.

I leave the `Column` calls where they are and give `SummaryFigure` a `ColumnScope` receiver. It emits two separate texts, and the receiver ensures that it is only called where they are stacked vertically. It also lets the existing notes about rounding and the exact comparison stay next to the figures they explain. The helper needs an import for `Color`, and nothing else new comes in.

The constructor and `invoke` keep their signatures. The lazy item on the wishlist screen builds the class with `wishlistItems` and `totalValue` and calls `invoke()` inside `with`, so it needs no change. The average is derived from state that is already read during composition, so it follows the list without extra wiring. The opening comment speaks of three columns and three figures and has to be corrected, and the class comment should say that the average does not come from the stored total.

A Compose test should pin down the mixed list from the example and check for R175 under "Avg. paid" with the other three figures unchanged. It should also check that an all-free list and an empty list show no "Avg. paid" label. A further case with a stored total that does not match the items would fix the choice of source. Replacing the list with an all-free one should make the column disappear. The layout also deserves a look on a narrow screen with large amounts, because four columns now share the width that three had.

@@ -1,6 +1,7 @@
 /*
- * Renders a wishlist summary as one row of three centred columns: the number of items, the total
- * value, and how many items cost nothing. All three figures are read from caller-owned
+ * Renders a wishlist summary as one row of centred columns: the number of items, the total value,
+ * the average price of the paid items (left out if there are none), and how many items cost
+ * nothing. All figures are read or derived from caller-owned
  * MutableState values during composition, so Compose redraws the row when those values change. The
  * class keeps no state of its own.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sytetor.companion.data.models.Track
@@ -28,6 +30,7 @@
 /**
  * The total is passed in rather than summed from the list here, so it shows whatever value the
  * caller last stored, even if that no longer matches the items.
+ * The average of the paid prices is computed from the list, not from that total.
  */
 internal class WishlistSummaryContent(
     private val wishlistItems: MutableState<List<Track>>,
@@ -49,52 +52,51 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = "${wishlistItems.value.size}",
-                    style = MaterialTheme.typography.titleLarge,
-                    color = textPrimary,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = "Items",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = textSecondary
-                )
+                SummaryFigure("${wishlistItems.value.size}", "Items")
             }
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The "%.0f" format rounds to a whole number using the default locale, so 1234.56
                 // shows as "R1235".
-                Text(
-                    text = "R${String.format("%.0f", totalValue.value)}",
-                    style = MaterialTheme.typography.titleLarge,
-                    color = textPrimary,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = "Total",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = textSecondary
-                )
+                SummaryFigure("R${String.format("%.0f", totalValue.value)}", "Total")
+            }
+
+            // Every price that is not exactly 0.0 counts as paid, the counterpart of the free count
+            // below. Without paid items there is no average, so the column is left out.
+            val paidPrices = wishlistItems.value.mapNotNull { it.price }.filter { it != 0.0 }
+            if (paidPrices.isNotEmpty()) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    SummaryFigure("R${String.format("%.0f", paidPrices.average())}", "Avg. paid")
+                }
             }
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // This uses an exact comparison with 0.0, so a price such as 0.01 is not counted
                 // as free. The count is recomputed on every recomposition.
                 val freeItems = wishlistItems.value.count { it.price == 0.0 }
-                Text(
-                    text = "$freeItems",
-                    style = MaterialTheme.typography.titleLarge,
-                    color = green,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = "Free",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = textSecondary
-                )
+                SummaryFigure("$freeItems", "Free", valueColor = green)
             }
         }
 
     }
+
+    /** A bold value with its label below it; the surrounding Column aligns the two. */
+    @Composable
+    private fun ColumnScope.SummaryFigure(
+        value: String,
+        label: String,
+        valueColor: Color = textPrimary,
+    ) {
+        Text(
+            text = value,
+            style = MaterialTheme.typography.titleLarge,
+            color = valueColor,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = textSecondary
+        )
+    }
 }
